A displayShellElements request should be answered exactly once, and today that is not guaranteed. If the UI delegate throws from displayWidgetElements, the exception escapes handleMessage and the widget hears nothing until a misleading timeout error arrives. Requests that overlap on different threads can also disturb each other, so that a finished request is never answered, or is answered twice. We want one response per request, from whichever outcome comes first. A delegate that throws before any response should produce an immediate UIElementPayloadError describing the failure, instead of an exception to the caller. Constructor and timeout length stay as they are.

The handler puts a UIMsgTimeOutTimer in timerList, starts it and then calls displayWidgetElements on the delegate. From that point several outcomes compete to complete the same bridge message: onSuccess, onFailure and the timer's onFinish. The intended rule is that whoever removes the timer from timerList completes the message, and anyone who comes later stays silent. I find three places where the present code does not keep that rule.

The first is a delegate that throws. The call to displayWidgetElements has no try around it, so an exception leaves handleMessage while the timer is already running and still in timerList. Nobody completes the message at that moment. Unless the delegate still calls back later, the only thing left to answer the widget is the timer.

Take a delegate that throws IllegalStateException("no activity"). With the present lines the exception goes to the caller of handleMessage, and after 3*20000L, that is 60000 ms, onFinish completes the message with the Timeout code and the text "UIMsgTimeOutTimer: timed out". The widget waits a full minute and is then told the wrong reason. With the new lines the same exception completes the message at once with UIElementPayloadError and the text "displayWidgetElements failed: java.lang.IllegalStateException: no activity", and the timer is cancelled.

The second weakness is timerList itself. It is a plain mutableListOf() shared by every request of the handler, and WebShellProxy registers a single UIMessageHandler for the ui category, so overlapping ui requests do meet in that list. Nothing in the code says on which thread a delegate calls back, and host code probably does so from worker threads at times. Unsynchronised removal from such a list is not safe.

A concrete interleaving shows the damage. The list holds timers A and B, and both delegates report success on two threads. The thread for B looks at index 0, sees A and moves on. Meanwhile the thread for A removes its entry, which shifts B down to index 0. The thread for B now looks at index 1, finds nothing, and remove returns false. Its onSuccess has already called cancel(), so it returns without completing and the timer never fires either. Request B is never answered. With the new lines A and B share no state, so both are completed with a null error.

The same lack of atomicity works in the other direction. If a careless delegate calls onSuccess and onFailure for one request at nearly the same time from two threads, both remove calls can return true and the message is completed twice.

The third weakness is in onFinish, which calls timerList.remove(this) but ignores the result and always completes. On current platform versions cancel() and the delivery of onFinish are coordinated inside CountDownTimer, so a callback that cancels first normally keeps onFinish from running. I still do not want the exactly-once rule to rest on that detail, when both callbacks check the result and only the timer does not.

The smallest repair would be a lock around timerList plus a check in onFinish. That works, but it keeps handler-wide state for a question that concerns one request only. In the lines I am touching, the list is used for nothing except asking whether a given timer is still present. A flag on the timer answers that directly. The list is not needed to keep the timer alive either, because the callback object captures it, and so does the pending message of a running CountDownTimer.

So I give UIMsgTimeOutTimer an AtomicBoolean and one method, completeOnce, through which every outcome passes. compareAndSet lets exactly one caller through. That caller cancels the timer and completes the message, and any later caller gets false and does nothing. The timer already holds the completion handler and the bridge message, so it is the natural owner, and timerList can go. Calling cancel() from within onFinish is harmless, because the countdown is over by then.

The order inside completeOnce matters. The flag is taken before cancel(), so a callback that loses to a running onFinish returns immediately instead of waiting on the timer's monitor. If the callback wins while onFinish is just starting, onFinish fails the compareAndSet and returns, after which cancel() can proceed. I see no deadlock between the two.

For the thrown exception I reuse UIElementPayloadError rather than invent a code. The payload failures in handleWithUIElementPayloadError already report it, and to the widget the result is the same: its elements could not be shown. Both paths should log and build the error alike, so I pull that part into a small helper. The log prefix, the error domain and the code of the existing path stay the same. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

One edge case needs care. A delegate may call onSuccess synchronously and throw afterwards, or the completion handler itself may throw from within that callback. The message has then been claimed already, so completeOnce returns false and there is nothing more to tell the widget. Swallowing the exception there would hide a fault that reaches the caller today, so in that case I rethrow it. The caller therefore stops seeing the exception only when it has been turned into a response. The failure is logged in both cases.

The rest of the visible behaviour holds. A success still completes with two nulls, and the delegate's own error, even a null one, is still passed through unchanged. A delegate that throws first and calls back later has that late callback dropped. The timeout keeps its code and text, and its debug line now appears only when the timeout really is the answer. The comments that describe timerList as the referee become false, so they have to change along with the code.

Tests should pin down the number of completions as well as their content. A fake delegate that throws must yield one UIElementPayloadError and no exception from handleMessage. One that calls onSuccess and then throws must yield one success, with the exception reaching the caller. One that calls both callbacks must yield only the first. A stress test with many requests completed from several threads should count exactly one completion per message. The timeout path needs a controllable looper, and should check that a callback after onFinish adds nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows shell UI elements that a widget requests and reports back once the UI delegate finishes or
  * a timeout fires. handleMessage validates the message, parses "data" into a UIEventJson, starts a
- * UIMsgTimeOutTimer and calls displayWidgetElements. The timer and the delegate callbacks then
- * race to complete the same bridge message. timerList is the shared state that settles the race:
- * whoever removes the timer first completes, and a callback that finds it already gone returns
- * without responding.
+ * UIMsgTimeOutTimer and calls displayWidgetElements. The timer, the delegate callbacks and an
+ * exception thrown by the delegate then race to complete the same bridge message, possibly on
+ * different threads. The request's own timer settles the race: the first outcome to reach its
+ * completeOnce completes the message, and every later one is dropped without responding.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -23,6 +23,7 @@
 import com.intuit.intuitappshelllib.bridge.json.UIEventJson
 import com.intuit.intuitappshelllib.util.Utils
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /*
  * Class handles bridge messages with: category = ui command = displayShellElements
@@ -34,12 +35,6 @@
     override val category: MessageCategory = MessageCategory.ui
 
     override val commands: List<MessageCommand> = listOf(MessageCommand.displayShellElements)
-
-    /**
-     * Holds the timers of requests still waiting; a timer being in this list means its request has
-     * not been completed yet.
-     */
-    private val timerList: MutableList<UIMsgTimeOutTimer> = mutableListOf()
 
     override fun handleMessage(sandbox: ISandbox,
                                bridgeMessage: BridgeMessage,
@@ -78,26 +73,30 @@
         val uiMsgTimeOutTimer =  UIMsgTimeOutTimer(3*20000L, 3*20000L,
                 bridgeResponderCompletionHandler, bridgeMessage)
 
-        timerList.add(uiMsgTimeOutTimer)
         uiMsgTimeOutTimer.start()
 
-        sandbox.uiDelegate.displayWidgetElements(event.displayName, event.elements, bridgeMessage.context, object : ICompletionCallback<Any> {
-            override fun onSuccess(result: Any?) {
-                uiMsgTimeOutTimer.cancel()
-                // If onFinish already removed the timer, the timeout error has been sent, so this
-                // late success is dropped to avoid completing twice.
-                if (!timerList.remove(uiMsgTimeOutTimer)) return
-                bridgeResponderCompletionHandler.complete(bridgeMessage, null, null)
-            }
-
-            override fun onFailure(appShellError: AppShellError?) {
-                uiMsgTimeOutTimer.cancel()
-                // The same guard applies to failure, and the delegate's error, possibly null, is
-                // passed through unchanged.
-                if (!timerList.remove(uiMsgTimeOutTimer)) return
-                bridgeResponderCompletionHandler.complete(bridgeMessage, null, appShellError)
-            }
-        })
+        // The delegate can throw instead of calling back. Without the catch the request would stay
+        // open until the timer fires, and the widget would be told the wrong reason.
+        try {
+            sandbox.uiDelegate.displayWidgetElements(event.displayName, event.elements, bridgeMessage.context, object : ICompletionCallback<Any> {
+                override fun onSuccess(result: Any?) {
+                    // If the timeout error has already been sent, completeOnce drops this late
+                    // success.
+                    uiMsgTimeOutTimer.completeOnce(null)
+                }
+
+                override fun onFailure(appShellError: AppShellError?) {
+                    // The same guard applies to failure, and the delegate's error, possibly null,
+                    // is passed through unchanged.
+                    uiMsgTimeOutTimer.completeOnce(appShellError)
+                }
+            })
+        } catch (e: Exception) {
+            val displayError = createUIElementPayloadError("displayWidgetElements failed: $e")
+            // When the message was completed before the exception, the widget already has its
+            // response, so the exception is left to the caller instead of being swallowed.
+            if (!uiMsgTimeOutTimer.completeOnce(displayError)) throw e
+        }
 
     }
 
@@ -167,32 +166,65 @@
     private fun handleWithUIElementPayloadError(bridgeMessage: BridgeMessage,
                                                    bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler,
                                                    errorMessage: String) {
-        Logger.logError(handlerTag, "handleMessage: $errorMessage")
         bridgeResponderCompletionHandler.complete(bridgeMessage,
                 null,
-                AppShellError("com.intuit.appshell.widget",
-                        AppShellErrorCodes.WidgetErrorCode.UIElementPayloadError.value,
-                        errorMessage))
-    }
-
-    /**
-     * The timer is an inner class so that onFinish can remove itself from the handler's timerList.
+                createUIElementPayloadError(errorMessage))
+    }
+
+    /**
+     * Log why the elements could not be shown and build the error that tells the widget
+     *
+     * @param errorMessage
+     * @return the error to complete the bridge message with
+     */
+    private fun createUIElementPayloadError(errorMessage: String): AppShellError {
+        Logger.logError(handlerTag, "handleMessage: $errorMessage")
+        return AppShellError("com.intuit.appshell.widget",
+                AppShellErrorCodes.WidgetErrorCode.UIElementPayloadError.value,
+                errorMessage)
+    }
+
+    /**
+     * Times out one request and decides which outcome answers it. Once the timer is started, every
+     * outcome goes through completeOnce, so the widget gets a single response.
      */
     private inner class UIMsgTimeOutTimer(millisInFuture: Long,
                                   countDownInterval: Long,
                                   private val mCompletionHandler: IBridgeResponderCompletionHandler,
                                   private val mBridgeMessage: BridgeMessage): CountDownTimer(millisInFuture, countDownInterval) {
+        // Set by the first outcome. The flag belongs to this request alone, so requests that
+        // overlap cannot disturb each other.
+        private val mCompleted = AtomicBoolean(false)
+
         override fun onTick(millisUntilFinished: Long) {
             //Do Nothing
         }
 
         override fun onFinish() {
-            // Removing the timer first means a delegate callback that arrives later finds no timer
-            // and stays silent.
-            timerList.remove(this)
-            Logger.logDebug(handlerTag, "UIMsgTimeOutTimer: timed out")
-            mCompletionHandler.complete(mBridgeMessage, null, AppShellError("com.intuit.appshell.widget", AppShellErrorCodes.WidgetErrorCode.Timeout.value, "UIMsgTimeOutTimer: timed out"))
-
+            // The timeout follows the same rule as the delegate callbacks: it only responds if
+            // nothing else has.
+            val timeoutError = AppShellError("com.intuit.appshell.widget",
+                    AppShellErrorCodes.WidgetErrorCode.Timeout.value,
+                    "UIMsgTimeOutTimer: timed out")
+            if (completeOnce(timeoutError)) {
+                Logger.logDebug(handlerTag, "UIMsgTimeOutTimer: timed out")
+            }
+        }
+
+        /**
+         * Complete the bridge message unless an earlier outcome has already done so
+         * Safe to call from any thread
+         *
+         * @param appShellError the error to report, or null for success
+         * @return true if this call completed the message, false if it came too late
+         */
+        fun completeOnce(appShellError: AppShellError?): Boolean {
+            // The flag is taken before cancel(), so a late caller returns at once and never waits
+            // for an onFinish that is still running.
+            if (!mCompleted.compareAndSet(false, true)) return false
+            cancel()
+            mCompletionHandler.complete(mBridgeMessage, null, appShellError)
+            return true
         }
 
     }
